The video view's zoom and sizing break on values they should tolerate. A zoom factor of zero locks the picture at zero size: every later zoom multiplies zero, so nothing brings it back short of picking a video mode again. A negative or NaN factor produces nonsensical layout sizes. Repeated pinching grows or shrinks the zoom without limit. An infinite aspect ratio from the player collapses the view to zero height. Invalid zoom factors should be ignored. The zoom should stay within a sensible range. A non-finite aspect ratio should count as unknown. Callers get the clamped zoom back.

Today `scale(float factor)` multiplies `videoScale` by whatever it receives and calls `applySize()`. That method casts `baseWidth * videoScale` and `baseHeight * videoScale` to int and writes them into the layout params and the surface holder's fixed size. Nothing checks the factor or the result. In `setVideoLayout`, the only test on the aspect ratio is `videoAspect > 0`. That already sends NaN to the screen ratio, but positive infinity gets through.

Several concrete failures follow. Take a 1920×1080 screen with a 16:9 video in fit mode, so the base size is 1920×1080 and the zoom is 1. A call of `scale(0)` sets the zoom to 0 and the view to 0×0. Every later `scale` call multiplies 0 and stays at 0, so only a new `setVideoLayout` recovers it. A call of `scale(-0.001)` gives 1920 × -0.001 = -1.92, which the cast turns into -1, and the height into -1 as well. In `ViewGroup.LayoutParams`, -1 is MATCH_PARENT, so the view silently fills its parent, and `setFixedSize(-1, -1)` is handed to the surface. Larger negative factors give plainly invalid negative sizes. Repeated zoom-in by 2 reaches 1024× after ten steps, which asks the surface for a buffer of nearly two million pixels in width. Now take an infinite aspect in fit mode: `screen < aspect` is true, so the else branch runs, and `w / aspect` is 0. The view gets full width and zero height, which means the picture vanishes.

For the factor, I want `scale` to ignore anything that is not a positive finite number and return the zoom unchanged. The natural test is `!(factor > 0) || Float.isInfinite(factor)`. The negated comparison also catches NaN, because every comparison with NaN is false. An exception is the other way the code suggests. I reject it because `scale` is driven by a gesture in the activity and simply returns the zoom for display. Throwing mid-gesture would crash the player over a bad pinch reading. Ignoring the input matches how `setVideoLayout` already shrugs off an unknown aspect by falling back to the screen's.

For the range, I clamp the product between two constants, a quarter and four times the fitted size. Without a lower bound, a long run of zoom-outs can still drift toward zero and eventually underflow. Without an upper bound, the sizes overflow what a surface can allocate. Clamping the product rather than the factor means a gesture that overshoots still lands exactly on the limit. `setVideoLayout` resets the zoom to 1, which lies inside the range, so mode changes are unaffected. The lazy `setVideoLayout(1, 0)` at the top of `scale` still runs before the factor check, so even an ignored call leaves the view sized once. `applySize()` is still called on every valid factor, including ones that hit the clamp, just as today.

As a last line of defence, `applySize` floors each pixel size at 1. A base dimension can still come out small for an extreme aspect, and the clamped zoom can shrink it further, for example a base of 2 times 0.25 cast to 0. A floor of 1 keeps the values out of the special negative constants and away from a zero-sized surface. I add a short comment there so the reason for the `Math.max` is not lost.

In `setVideoLayout`, an infinite `videoAspect` joins 0, negative values and NaN as unknown, so it takes the screen's ratio. In the example above, the view becomes 1920×1080 instead of 1920×0. The doc comment says unknown means 0, so it needs mending to say any non-positive or non-finite value. The comment on `scale` also has to mention the clamp and the ignored factors, because the returned value can now differ from the plain product.

Callers notice one thing. The activity returns `mVideoView.scale(scale)`, so after the change it receives the clamped zoom, or the unchanged one for a bad factor, rather than a runaway or zero value. That is the intended difference. `initialize`, `getSurfaceCallback` and `setSurfaceHolder` are untouched, so the surface callback class keeps working as before.

A test should pin down several cases, starting from a fresh layout. `scale(0)`, `scale(-1)`, `scale(Float.NaN)` and `scale(Float.POSITIVE_INFINITY)` should each return 1 and leave the layout size as it was. `scale(10)` should return 4, and repeated `scale(0.5)` should stop at 0.25. After `setVideoLayout(1, Float.POSITIVE_INFINITY)`, the view should have the same size as with an aspect of 0. The layout width and height should never be below 1.

@@ -27,6 +27,10 @@
 	private int baseWidth, baseHeight;
 	private float videoScale = 1f;
 
+	/** Bounds of the zoom that {@link #scale(float)} keeps to. */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(new VideoSurfaceCallback(this));
@@ -45,14 +49,15 @@
 	}
 
 	/**
-	 * Sizes the view for a video mode; the video's aspect ratio, when it is not known (0), is
-	 * taken as the screen's, and its own size as the fitted one.
+	 * Sizes the view for a video mode; the video's aspect ratio, when it is not known (0, or
+	 * anything that is not a positive finite number), is taken as the screen's, and its own
+	 * size as the fitted one.
 	 */
 	public void setVideoLayout(int mode, float videoAspect) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int w = dm.widthPixels, h = dm.heightPixels;
 		float screen = (float) w / h;
-		float aspect = videoAspect > 0 ? videoAspect : screen;
+		float aspect = videoAspect > 0 && !Float.isInfinite(videoAspect) ? videoAspect : screen;
 		if (mode == 2) {
 			baseWidth = w;
 			baseHeight = h;
@@ -67,20 +72,34 @@
 		applySize();
 	}
 
-	/** Zooms by a factor on top of the current zoom; returns the new zoom. */
+	/**
+	 * Zooms by a factor on top of the current zoom, keeping the zoom between MIN_SCALE and
+	 * MAX_SCALE; returns the new zoom. A factor that is not a positive finite number leaves
+	 * the zoom as it is.
+	 */
 	public float scale(float factor) {
 		if (baseWidth == 0) {
 			setVideoLayout(1, 0);
 		}
-		videoScale *= factor;
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			return videoScale;
+		}
+		float next = videoScale * factor;
+		if (next < MIN_SCALE) {
+			next = MIN_SCALE;
+		} else if (next > MAX_SCALE) {
+			next = MAX_SCALE;
+		}
+		videoScale = next;
 		applySize();
 		return videoScale;
 	}
 
 	private void applySize() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = (int) (baseWidth * videoScale);
-		lp.height = (int) (baseHeight * videoScale);
+		// never below 1: negative sizes would read as MATCH_PARENT or WRAP_CONTENT
+		lp.width = Math.max(1, (int) (baseWidth * videoScale));
+		lp.height = Math.max(1, (int) (baseHeight * videoScale));
 		setLayoutParams(lp);
 		if (surfaceHolder != null) {
 			surfaceHolder.setFixedSize(lp.width, lp.height);
